The circular image view's outer ring can only be switched on from the layout, and once inflated it is stuck. Its stroke width and the matching inset of the image and border circles are hard-wired pixel numbers. Its colour always comes from one resource, and the ring's paint is rebuilt on every draw. Screens that want to highlight an avatar at runtime, or need a thinner or differently coloured ring, cannot do it. Please make the ring's visibility, width and colour adjustable from code. Layouts that do not touch these settings must look exactly as they do today.

Today onDraw hard-codes the ring in three ways. It draws the image fill at circleRadius - 11 and the border at borderRadius - 11. When showOuterRing is set, it creates a new Paint, gives it a stroke width of 10 and the colour from R.color.white4, and draws a circle at circleRadius - 6. The comment there explains how the numbers fit together: a 10 px stroke centred at circleRadius - 6 covers circleRadius - 11 to circleRadius - 1, so the ring ends exactly where the image circle begins. The constant 11 is really the ring width plus one, written out by hand.

Because of that, none of these values can change on their own. showOuterRing is only read from the styleable in the three-argument constructor and has no setter. The ring colour is fetched from resources on every frame. Code that inflates or creates the view, as the registration and personal-info screens do before they call setImageBitmap, has no way to show or hide the ring or restyle it afterwards. Allocating a Paint inside onDraw is also the kind of per-frame allocation a view should avoid.

What I want is a single source of truth, a ringWidth field that defaults to 10. The inset of both circles becomes ringWidth + 1 and the ring's centre becomes circleRadius - 1 - ringWidth / 2f. With the default this gives 11 and circleRadius - 6, the same numbers as now, so any view that never calls the new methods renders pixel for pixel as before. I add a DEFAULT_RING_WIDTH constant so the default has a name, not a bare 10.

The ring paint moves to a final field, like imagePaint and borderPaint. init sets its style, stroke width and colour, and the colour is read once from R.color.white4 with the same getResources().getColor call already used in onDraw. I deliberately set up this paint in init and not in updateShader. updateShader returns early when bitmap is null, and that can happen while getDrawable() is non-null, namely when drawableToBitmap hits out of memory. onDraw only checks getDrawable(), so a ring paint built in updateShader could be drawn unconfigured. init always runs in every constructor, so the paint is ready before any draw. I leave antialiasing off, as the current per-frame paint has it off, so the default look does not change.

One design question is whether the inset should follow the ring's visibility. Today the image is drawn 11 px inside its radius whether or not the ring is shown. If I shrank the inset to 1 when the ring is hidden, every layout without the ring would suddenly get a larger image, which is exactly the unrequested change I must avoid. It would also make the image jump in size each time a screen toggles the ring. So the space stays reserved whatever the visibility. setShowOuterRing then only needs to store the flag and call invalidate(), which keeps it cheap for something like a selection highlight.

The width is different, because the inset is derived from it. Changing it moves both circles. setOuterRingWidth therefore updates the paint's stroke width and invalidates. It does not need updateShader, because circleRadius, borderRadius and the shader matrix are computed from the view size and borderWidth, not from the inset. The inset is applied only at draw time, so a redraw is enough. That mirrors setBorderColor, which also skips the full rebuild when geometry is not affected. I document on the field and the setter that the image grows or shrinks with the ring width.

Take a 100 × 80 view with borderWidth 4. updateShader gives circleRadius 36 and borderRadius 38. Under the present lines, the image is filled with radius 25, the border stroked at 27, and the ring drawn at 30 with a 10 px stroke spanning 25 to 35. Under the new lines with the default width, the inset is 11, so the radii are again 25 and 27, and the ring centre is 36 - 1 - 5 = 30. Everything matches. After setOuterRingWidth(4), the inset becomes 5, the image radius 31, the border 33, and the ring is centred at 36 - 1 - 2 = 33 with a 4 px stroke spanning 31 to 35. It still touches the image edge and ends one pixel inside circleRadius.

Odd widths give half-pixel centres. With width 3 the centre is circleRadius - 2.5, which is why I divide by 2f rather than using integer division. Integer division would drift the ring half a pixel off the image edge.

Zero needs care. Paint treats a stroke width of 0 as a hairline, not as nothing. A ring width of 0 would therefore still draw a one-pixel line even though the caller asked for no width. onDraw draws the ring only when showOuterRing is set and ringWidth is greater than 0, and the inset drops to 1. Negative widths make no sense for a stroke. setOuterRingWidth rejects them with an IllegalArgumentException built with String.format, the same style setScaleType uses for unsupported scale types. Very large widths can push circleRadius - inset below zero. drawCircle with a non-positive radius draws nothing, so that degrades to an empty view rather than a crash, and I do not clamp it.

The colour setter follows setBorderColor: an early return when the value is unchanged, then the paint colour is updated and the view invalidated. I also add the matching getters, isShowOuterRing, getOuterRingWidth and getOuterRingColor, next to getBorderColor and getBorderWidth, so callers can read back state. A screen toggling a highlight can write setShowOuterRing(!isShowOuterRing()).

Nothing in the styleable changes. The attributes are still read by index, border width at 1, colour at 0 and the ring flag at 2. I do not add new indices, because that would depend on resource definitions outside this class. Width and colour stay code-only for now, with XML still controlling the initial visibility. The existing public methods keep their names and behaviour. setImageBitmap, the path the two screens use, is untouched.

In onDraw I also pull getWidth() / 2 and getHeight() / 2 into locals, since three calls now use them. They keep the same integer division before widening, so centres on odd-sized views stay exactly where they are today. The comments in onDraw and the class header describe a fixed 11 px inset and a fixed-width ring, which would become false, so I rewrite them in terms of ringWidth.

A test should pin down that a freshly constructed view with showOuterRing true draws the image at circleRadius - 11 and the ring at circleRadius - 6 with a 10 px stroke. That can be checked by drawing into a Canvas spy or by sampling pixels from a rendered bitmap. It should also check that setShowOuterRing(false) leaves the image radius unchanged and only removes the ring. setOuterRingWidth(4) should move the image to circleRadius - 5 and the ring to circleRadius - 3. Width 0 should draw no ring at all, a negative width should throw, and setOuterRingColor should change the ring's pixels without touching the border colour.

@@ -1,7 +1,9 @@
 /*
  * Shows its image as a circle. The current bitmap is wrapped in a clamped BitmapShader, scaled to
  * cover the area inside the border and painted by filling a circle. An optional stroked border
- * circle and a fixed-width outer ring can be drawn over it. Each image setter converts its input
+ * circle and an outer ring can be drawn over it; the ring can be shown, hidden, resized and
+ * recoloured at runtime, and its width sets how far inside their radii both circles are drawn.
+ * Each image setter converts its input
  * to a bitmap and calls updateShader, which rebuilds the paints and radii from the view size and
  * has updateMatrix fit the shader. onSizeChanged repeats this when the size changes, and calls
  * made before init are deferred through pendingSetup.
@@ -59,6 +61,15 @@
 
     private BitmapShader shader;
     private boolean showOuterRing = false;
+    private static final int DEFAULT_RING_WIDTH = 10;
+    /**
+     * Stroke width of the outer ring in pixels. The image and border circles are always drawn
+     * ringWidth + 1 px inside their computed radii, so the space stays reserved whether or not the
+     * ring is shown, and toggling the ring never resizes the image.
+     */
+    private int ringWidth = DEFAULT_RING_WIDTH;
+    private int ringColor;
+    private final Paint ringPaint = new Paint();
     private Bitmap bitmap;
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
@@ -93,6 +104,18 @@
 
     public int getBorderWidth() {
         return borderWidth;
+    }
+
+    public boolean isShowOuterRing() {
+        return showOuterRing;
+    }
+
+    public int getOuterRingColor() {
+        return ringColor;
+    }
+
+    public int getOuterRingWidth() {
+        return ringWidth;
     }
 
     @Override
@@ -133,6 +156,13 @@
         // Goes straight to super because this class's setScaleType only checks the value and never
         // passes it on.
         super.setScaleType(defaultScaleType);
+
+        // The ring paint does not depend on the bitmap, so it is ready even when updateShader
+        // has nothing to work with.
+        ringColor = getResources().getColor(R.color.white4);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(ringColor);
         initialized = true;
 
         if (pendingSetup) {
@@ -148,20 +178,21 @@
             return;
         }
 
-        // Both circles are centred in the view and drawn 11 px inside their computed radii.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius - 11, imagePaint);
+        // Both circles are centred in the view and drawn ringWidth + 1 px inside their computed
+        // radii; with the default ring width of 10 that is 11 px.
+        float inset = ringWidth + 1;
+        float cx = getWidth() / 2;
+        float cy = getHeight() / 2;
+        canvas.drawCircle(cx, cy, circleRadius - inset, imagePaint);
 
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius - 11, borderPaint);
-        }
-        if (showOuterRing) {
-            // A 10 px stroke centred at circleRadius - 6 spans circleRadius - 11 to circleRadius -
-            // 1, so the ring sits right outside the image circle.
-            Paint ringPaint = new Paint();
-            ringPaint.setStrokeWidth(10);
-            ringPaint.setStyle(Paint.Style.STROKE);
-            ringPaint.setColor(getResources().getColor(R.color.white4));
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius - 6, ringPaint);
+            canvas.drawCircle(cx, cy, borderRadius - inset, borderPaint);
+        }
+        // A stroke width of 0 would be drawn as a hairline, so a zero-width ring is skipped.
+        if (showOuterRing && ringWidth > 0) {
+            // A ringWidth stroke centred at circleRadius - 1 - ringWidth / 2 spans circleRadius -
+            // inset to circleRadius - 1, so the ring sits right outside the image circle.
+            canvas.drawCircle(cx, cy, circleRadius - 1 - ringWidth / 2f, ringPaint);
         }
     }
 
@@ -190,6 +221,38 @@
         // Width changes both radii and the inner rectangle, so the full rebuild runs.
         this.borderWidth = borderWidth;
         updateShader();
+    }
+
+    public void setShowOuterRing(boolean showOuterRing) {
+        if (showOuterRing == this.showOuterRing) {
+            return;
+        }
+        // The ring's space is reserved either way, so only a redraw is needed.
+        this.showOuterRing = showOuterRing;
+        invalidate();
+    }
+
+    public void setOuterRingColor(int ringColor) {
+        if (ringColor == this.ringColor) {
+            return;
+        }
+        this.ringColor = ringColor;
+        ringPaint.setColor(ringColor);
+        invalidate();
+    }
+
+    public void setOuterRingWidth(int ringWidth) {
+        if (ringWidth < 0) {
+            throw new IllegalArgumentException(String.format("Outer ring width %d must not be negative.", ringWidth));
+        }
+        if (ringWidth == this.ringWidth) {
+            return;
+        }
+        // The width sets the inset of both circles, so the image shrinks or grows with it. The
+        // radii and matrix do not depend on it, so a redraw is enough.
+        this.ringWidth = ringWidth;
+        ringPaint.setStrokeWidth(ringWidth);
+        invalidate();
     }
 
     @Override
